A top-up bill tells us the amount charged to the card, the amount actually paid and the coupon amount, but not how much the buyer saved, or how much of that came from something other than the coupon. Any screen wanting those figures has to do the arithmetic itself on values that may be missing. Let the bill answer both questions, and whether there is any saving at all. A figure that depends on a missing amount should stay unknown rather than become zero, and a saving should never be negative. Existing values and the parsed data must stay as they are.

The bill carries three whole-number amounts that belong together: money, payMoney and couponMoney. Today the class only stores them and hands them back. The saving, which is the relation between them, has no home, so a screen that wants to say how much the buyer saved has to fetch the parts and subtract them itself. I want the bill to answer that directly, because the answer depends on nothing but its own values.

The arithmetic is short but easy to get wrong. The comment above couponMoney already warns that the amounts are boxed Integers, null until set, and must be checked before they are unboxed. A plain subtraction of two such getters compiles without complaint and throws a NullPointerException when one value is absent. Leaving each caller to remember the check is exactly the kind of rule that gets forgotten, so the check belongs beside the data it protects.

The order screen, IcChargeOrderActivity, shows the charge amount, the paid amount and the coupon amount as three separate texts, each made by joining a currency sign to the getter's result. It also calls toString on getPayMoney with no check, so it already relies on that value being there. None of this needs to change. I am offering new answers that the screen can pick up later, and getMoney, getPayMoney and getCouponMoney keep returning precisely what they were given.

I settle on three questions. getDiscountMoney is money less payMoney, the whole saving. hasDiscount says whether that saving is known and above zero, which is what a screen needs to decide whether to show a line for it. getPromotionMoney is the part of the saving that the coupon does not account for. Both amounts go through one private helper, subtract, so the rule for missing values and the rule for negative results are each written once.

Take a bill with money 100, payMoney 90 and couponMoney 5. Under the present lines a caller gets those three numbers and must work out the rest. With the new methods getDiscountMoney gives 10, hasDiscount gives true and getPromotionMoney gives 5. If payMoney is missing from the same bill, a caller's own subtraction throws on unboxing today, while getDiscountMoney and getPromotionMoney give null and hasDiscount gives false.

Missing values deserve some care. I could treat an absent couponMoney as zero and report the whole saving as a promotion, but that would state something the bill never said. The header comment says that no getter replaces null, and the two amounts should follow the same convention: unknown in, unknown out. So with money 100, payMoney 90 and no couponMoney, getDiscountMoney still gives 10 while getPromotionMoney gives null. A caller that knows an absent coupon means no coupon can fall back to getDiscountMoney. hasDiscount is the one method that has to choose, since it returns a primitive boolean, and false is the safe choice because it keeps a screen from announcing a saving nobody can put a number on.

The other edge is a result below zero. If payMoney is 102 for a money of 100, perhaps because of a fee, raw subtraction gives -2, and a negative saving makes no sense on a screen. The helper therefore stops at 0, and hasDiscount is false. The same floor serves the second subtraction: a coupon of 15 against a saving of 10 leaves a promotion part of 0. Because getPromotionMoney starts from the already floored saving, a bill with no saving cannot produce a promotion either.

I considered storing the saving in a field filled by the setters, and I reject it. The order screen builds this object from JSON through Gson, which by default fills fields by reflection and does not go through setters, so a stored value would never be computed there. An extra field would also become part of the JSON shape. Computing on each call avoids both problems, costs one or two subtractions, and always follows the latest setter call. If some other serializer that reads getters handles this class elsewhere, the new getters would show up in its output; that is worth a quick search, though I think it is unlikely.

I leave benefitMoney out on purpose. The comment describes it as a string given with two decimals, so including it would mean parsing text and settling on a decimal type, and its exact relation to the other amounts is not stated. The new methods stay with the whole-number amounts, and the two that give an amount return Integer, like the values they come from. The header and the comment on the boxed amounts also need a few words, so a reader learns that the derived amounts exist and already do the null check.

A test should pin down the ordinary bill of 100, 90 and 5, then each of the three amounts missing in turn, checking that a missing coupon affects only the promotion part. It should cover equal money and payMoney, where the saving is 0 and hasDiscount is false, as well as a payMoney above money and a coupon larger than the saving. One more case should call setPayMoney a second time and see the saving follow, which guards the choice to compute rather than store.

@@ -3,7 +3,9 @@
  * a list of progress steps, a nested object and status fields. The sample above shows each
  * progress step with a text and an active flag, and a current status text next to a numeric
  * orderStatus. The progress list and hxList reuse types declared inside IcChargeBillDetailData
- * instead of defining their own. No getter replaces null.
+ * instead of defining their own. No getter replaces null. The discount and its promotion part are
+ * not stored: they are worked out from money, payMoney and couponMoney on each call, and are null
+ * when an amount they need is null.
  */
 package com.synovel.shop.data.entity;
 
@@ -69,7 +71,8 @@
     /**
      * money, payMoney, chargeType, orderStatus and couponMoney are boxed Integers, so each one is
      * null until set and must be checked before it is unboxed into int arithmetic. benefitMoney,
-     * by contrast, is a string, and the sample gives it with two decimals.
+     * by contrast, is a string, and the sample gives it with two decimals. getDiscountMoney and
+     * getPromotionMoney do that check themselves, so prefer them to subtracting the amounts by hand.
      */
     private Integer couponMoney;
     /**
@@ -118,6 +121,26 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * What the buyer saves on this bill: the charged amount less the amount actually paid.
+     *
+     * @return the saving, 0 when the buyer pays the full amount or more, or null when money or
+     * payMoney is not set
+     */
+    public Integer getDiscountMoney() {
+        return subtract(money, payMoney);
+    }
+
+    /**
+     * Tells whether there is a saving to show.
+     *
+     * @return true only when the saving is known and above 0
+     */
+    public boolean hasDiscount() {
+        Integer discountMoney = getDiscountMoney();
+        return discountMoney != null && discountMoney > 0;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -182,6 +205,16 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * The part of the saving that the coupon does not account for.
+     *
+     * @return the rest of the saving, 0 when the coupon covers all of it, or null when the saving
+     * is unknown or couponMoney is not set
+     */
+    public Integer getPromotionMoney() {
+        return subtract(getDiscountMoney(), couponMoney);
+    }
+
     public String getNoEvaluate() {
         return noEvaluate;
     }
@@ -197,4 +230,15 @@
     public void setHadEvaluate(String hadEvaluate) {
         this.hadEvaluate = hadEvaluate;
     }
+
+    /**
+     * Subtracts one amount from another without going below 0. A missing amount on either side
+     * makes the result unknown, so null is returned rather than a guess.
+     */
+    private static Integer subtract(Integer amount, Integer deduction) {
+        if (amount == null || deduction == null) {
+            return null;
+        }
+        return Math.max(amount - deduction, 0);
+    }
 }
